The hang reporter's tests check only the happy path. Everything sits in one test that builds a list with a crash, a foreign hang and an own hang, so nothing shows that the crash or the other uid's hang are ignored on their own. Nothing covers the activity manager answering null or an empty list when no process is in an error state. Polling and reporting also share one test and one cache folder, so each count depends on what ran before it. Each behaviour should be checked separately, each starting from a clean state.

Today one test method does all the work. It initialises the SDK, installs a three-entry error list on the shadow, calls reportAnr twice from one line and once from another, and asserts one file and then two files in the cache's instrument folder. It then resets polls, starts the detector, sleeps 1200 ms, and checks the poll count and that the folder still holds two files. The counts are read as reports.list().length.

The fixture mixes three entries: a CRASHED entry for Process.myUid(), a NOT_RESPONDING entry for myUid() + 1, and a NOT_RESPONDING entry for myUid(). The header comment says this mix exists to test the reporter. But whenever reportAnr runs, a genuine own-uid hang is present, so the test would pass just as well if the detector reported on any crash or on any uid's hang. The filtering the fixture seems designed for is never isolated.

A second gap is the empty case. The real activity manager answers getProcessesInErrorState with null, not an empty list, when nothing is in an error state. The shadow returns whatever the static entries field holds, so the test can model that exactly. Nothing currently does, so a detector that dereferences the list without checking would go unnoticed. An empty list is cheap to cover in the same case.

The existing assertions also have a trap. reports.list() returns null when the instrument folder has never been created. That folder is probably created only when a report is written. So a test expecting zero reports cannot use reports.list().length: it would fail with a NullPointerException rather than a clear assertion. I want a small helper, reportCount, that treats a missing folder as zero. All count assertions should go through it, including the existing ones, so every case reads the same way. Under the present lines, a run that never writes anything throws inside the assertion. With the helper, the same run asserts 0 and passes when the detector behaves.

I am splitting the single method rather than appending more steps to it. If the new negative cases came after the existing calls, the folder would already hold two files. An expected 2 would then say nothing about whether the third call wrote anything, unless every later step compared against a moving baseline. Separate methods with shared setup are clearer. A @Before method initialises the SDK, fetches the ActivityManager, points reports at the instrument folder, and restores the default three-entry list. That last step matters because one of the new tests sets entries to null, and the static field would otherwise leak into later tests. setUp also deletes whatever files the folder holds, asserting each delete succeeds, so every test starts from zero regardless of order or of how Robolectric reuses the cache directory.

The reporting test keeps its exact checks. Two calls from the loop line leave 1 file, and a call from another line leaves 2. The polling test keeps its bound: at least 2 polls, and at most elapsedMs / 500 + 1. For example, with elapsedMs around 1200 the upper bound is 3. Only its final report check changes. It used to assert that the folder still held the 2 files from earlier calls, which really meant that polling wrote nothing. In its own method, with a clean folder, the same claim becomes an assertion of 0. The comment that the main thread ran no SDK code, so nothing was reported, stays true and becomes the literal meaning of the check.

The new filtering test installs only the crash for myUid() and the hang for myUid() + 1, calls reportAnr, and asserts 0 reports. The new empty-state test sets entries to null and calls reportAnr, then sets Collections.emptyList() and calls it again, and asserts 0 reports. Any exception from either call fails the test because JUnit reports an uncaught exception as a failure, which is the behaviour I want pinned. The second call also needs a new java.util.Collections import, and the setup method needs org.junit.Before.

One edge concerns deduplication. The reporter probably remembers traces it has already written, perhaps only through the files themselves, perhaps in memory as well. If it keeps an in-memory record, clearing the folder in setUp would not reset it. The cases do not depend on that, though. Every reportAnr call in the new tests comes from a distinct source line, so each trace is new regardless. The only test that relies on a repeat being suppressed still makes both calls from the same loop line within one method.

I keep start in exactly one test. The detector's polling thread probably keeps running after the method returns. If a later test started it again, the poll counter would mix two pollers. Since ErrorStates.polls is reset immediately before start in the polling test, calls to the shadow from the other tests' reportAnr do not disturb its count. The header comment has to grow to mention the two negative expectations and the fact that each test begins with the default list and an empty folder. Otherwise it would describe a single-pass fixture that no longer exists.

Nothing outside the test file changes. The shadow class, its static fields and the entry helper keep their names and shape. The only renamed member is the test method itself, and nothing else refers to it.

@@ -1,9 +1,11 @@
 /*
  * Tests the hang reporter against a faked activity-manager error list that holds a crash and two
  * hangs, one of them under another uid. reportAnr should write one file into the cache's
- * instrument folder for each distinct main-thread trace. start should poll the activity manager at
- * once and then every 500 ms. The ErrorStates shadow answers getProcessesInErrorState with the
- * static entries the test sets and counts every call in polls, which the timing assertion reads.
+ * instrument folder for each distinct main-thread trace, and nothing when the list holds no hang of
+ * this uid or when the activity manager answers null or an empty list. start should poll the
+ * activity manager at once and then every 500 ms. The ErrorStates shadow answers
+ * getProcessesInErrorState with the static entries the test sets and counts every call in polls,
+ * which the timing assertion reads. Each test begins with the default list and an empty folder.
  */
 package app.anr;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.FacebookSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,27 +68,71 @@
         return info;
     }
 
-    @Test
-    public void reportsOwnHangOncePerTraceAndPollsEvery500ms() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityManager am;
+    // Reports are counted as the files in the cache directory's instrument folder.
+    private File reports;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         FacebookSdk.sdkInitialize(app);
         ErrorStates.entries = Arrays.asList(
                 entry(ProcessErrorStateInfo.CRASHED, Process.myUid()),
                 entry(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1),
                 entry(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()));
-        ActivityManager am = app.getSystemService(ActivityManager.class);
-        // Reports are counted as the files in the cache directory's instrument folder.
-        File reports = new File(app.getCacheDir(), "instrument");
+        am = app.getSystemService(ActivityManager.class);
+        reports = new File(app.getCacheDir(), "instrument");
+        // Each test starts from an empty folder so that the counts do not depend on test order.
+        File[] left = reports.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue(f.delete());
+            }
+        }
+    }
+
+    // The folder only exists once something was written, so a missing folder counts as no report.
+    private int reportCount() {
+        String[] names = reports.list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void reportsOwnHangOncePerTrace() throws Exception {
 
         for (int i = 0; i < 2; i++) {
             AnrDetector.reportAnr(am); // the same main-thread trace twice
         }
         // Two reports of one trace leave a single file, so a repeated trace is not written again.
-        assertEquals(1, reports.list().length);
+        assertEquals(1, reportCount());
         AnrDetector.reportAnr(am); // another line, another trace
         // A call from a different source line gives a different trace and therefore a second file.
-        assertEquals(2, reports.list().length);
+        assertEquals(2, reportCount());
+    }
 
+    @Test
+    public void ignoresCrashesAndHangsOfOtherUids() throws Exception {
+        ErrorStates.entries = Arrays.asList(
+                entry(ProcessErrorStateInfo.CRASHED, Process.myUid()),
+                entry(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1));
+        AnrDetector.reportAnr(am);
+        // A crash of this uid or a hang of another uid is no hang of ours, so no file is written.
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void writesNothingWhenNoProcessIsInErrorState() throws Exception {
+        // The activity manager answers null, not an empty list, when no process is in error.
+        ErrorStates.entries = null;
+        AnrDetector.reportAnr(am);
+        ErrorStates.entries = Collections.emptyList();
+        AnrDetector.reportAnr(am);
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void pollsAtOnceThenEvery500ms() throws Exception {
         ErrorStates.polls.set(0);
         long started = System.nanoTime();
         AnrDetector.start();
@@ -92,6 +140,6 @@
         long elapsedMs = (System.nanoTime() - started) / 1_000_000;
         // Polled at once, then every 500 ms; the main thread ran no SDK code, so nothing was reported.
         assertTrue(ErrorStates.polls.get() >= 2 && ErrorStates.polls.get() <= elapsedMs / 500 + 1);
-        assertEquals(2, reports.list().length);
+        assertEquals(0, reportCount());
     }
 }
